The in-app update callbacks always ask Play for updates on default terms, which never permit it to clear the app's asset packs. On a device that is short of storage, an update that could go ahead by clearing those packs is therefore reported as not allowed, and an immediate update cannot be resumed on those terms either.

Let whoever creates the callback opt in to asset pack deletion. The choice should apply both to resuming an immediate update and to the availability report. Without the opt-in, everything must behave as it does today, and existing construction calls must keep working.

Two handlers in this class talk to Play about updates. Kind 0 resumes an immediate update by calling `startUpdateFlowForResult`, and kind 1 answers a channel call with a map that describes what `AppUpdateInfo` allows. Both use Play's default terms: kind 0 passes `AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)`, and kind 1 builds default options for its two precondition lists. Its two allowed flags use the overload of `isUpdateTypeAllowed` that takes only the type, so they cannot express anything beyond the defaults.

Those defaults leave asset pack deletion off. The Play library has a setting for apps that would rather lose their downloaded asset packs than miss an update when storage is tight, but nothing passed to this class can switch it on. The constructor takes `kind`, `target` and `extra`, and for these two kinds `target` is the controller while `extra` is the activity or the channel result. Neither is a sensible place for a boolean, so the need calls for a separate constructor parameter.

I am adding `allowAssetPackDeletion` as a fourth parameter that defaults to false. New kinds for the permissive variants would also work, but they would duplicate two handlers to vary one setting. Always turning deletion on would be simpler still, yet it would let Play discard content that the app may have to download again, so it has to be a deliberate choice. I am also marking the constructor `@JvmOverloads`, so the three-argument form remains available to Java code as well as to Kotlin code.

The options are built in one private function, `updateOptions`, which takes the update type and applies the flag. The important point is that the allowed flag and the precondition list for a type must rest on the same terms. If only the precondition lists used the new setting, the reply could say that an immediate update is not allowed while listing no reason for it. Kind 1 therefore builds one options object per type and uses it for both questions, which means moving to the `isUpdateTypeAllowed` overload that accepts options.

Take a device with too little free space, where Play offers an immediate update only if asset packs may be cleared. Today `MultiCallback(1, controller, result)` reports `immediateAllowed` as false. With the new code the same three-argument call still reports false, because the flag is false and the options match the defaults. `MultiCallback(1, controller, result, true)` asks with deletion permitted, so `immediateAllowed` becomes true, and `immediateAllowedPreconditions` is evaluated on those same terms.

For kind 0, suppose the controller's `updateType` is `IMMEDIATE` and an update is already in progress. Today the flow restarts with deletion off whatever the caller wants. With the flag set to true, the same call carries options that permit deletion, while the request code remains 1276 and a `SendIntentException` is still caught in the same place. With the flag left out, the options passed are equivalent to the current ones.

The reply keeps the same keys and value types, so whatever reads the map needs no change. The flag lives on each callback instance, so a caller that opts in for the report should also opt in for the resume; otherwise the two could disagree. The code that first starts an update probably builds its own options elsewhere, and it still has to be checked before an app relies on this setting for a new flow. The other kinds ignore the flag, and the header comment should say so.

A test should capture the `AppUpdateOptions` given to a mocked `AppUpdateInfo` and to the update manager. It should check that `allowAssetPackDeletion()` is false for a three-argument callback and true when the flag is set, for both update types in kind 1 and for the immediate type in kind 0. Any existing test that stubs `isUpdateTypeAllowed` with a plain type would have to stub the options overload instead. It is also worth asserting that the allowed flag and the precondition list receive equal options for each type.

@@ -6,6 +6,8 @@
  * components, such as completion handlers, ad events, layout changes, TLS server-name setup and
  * JavaScript prompt answers. Each handler casts its inputs without checking, so a kind paired with
  * the wrong argument types throws ClassCastException inside invoke. Most handlers return Unit.
+ * The allowAssetPackDeletion option applies to the two app-update kinds only; every other kind
+ * ignores it.
  */
 package app.appupdate
 
@@ -63,11 +65,21 @@
 import java.util.concurrent.CancellationException
 
 // Dispatches to one of several callbacks, selected by kind.
-class MultiCallback(
+class MultiCallback @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val extra: Any?,
+    // Permits Play to clear the app's asset packs when storage is too low for the update. Off by
+    // default, because the app may have to download the cleared packs again.
+    @JvmField val allowAssetPackDeletion: Boolean = false,
 ) : (Any?) -> Any? {
+    // Builds the options for one AppUpdateType. With allowAssetPackDeletion false they are
+    // equivalent to AppUpdateOptions.defaultOptions(type).
+    private fun updateOptions(type: Int): AppUpdateOptions =
+        AppUpdateOptions.newBuilder(type)
+            .setAllowAssetPackDeletion(allowAssetPackDeletion)
+            .build()
+
     /**
      * Any kind not listed below, including negative values and values above 21, falls through to
      * the final headers branch instead of being rejected.
@@ -85,9 +97,7 @@
                 if (target.updateType == AppUpdateType.IMMEDIATE) {
                     try {
                         target.appUpdateManager?.startUpdateFlowForResult(
-                            p1, activity, AppUpdateOptions.defaultOptions(
-                                AppUpdateType.IMMEDIATE
-                            ), 1276
+                            p1, activity, updateOptions(AppUpdateType.IMMEDIATE), 1276
                         )
                     } catch (e: IntentSender.SendIntentException) {
                         // A failed intent launch is logged and swallowed, so this kind still
@@ -104,18 +114,20 @@
             // values.
             val updateInfo = p1 as AppUpdateInfo
             (target as AppUpdateController).appUpdateInfo = updateInfo
+            // The allowed flag and the failed preconditions of a type are asked with the same
+            // options, so the two entries in the reply cannot contradict each other.
+            val immediateOptions = updateOptions(AppUpdateType.IMMEDIATE)
+            val flexibleOptions = updateOptions(AppUpdateType.FLEXIBLE)
             (extra as ChannelResult).success(mapOf(
                 "updateAvailability" to updateInfo.updateAvailability(),
-                "immediateAllowed" to updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE),
+                "immediateAllowed" to updateInfo.isUpdateTypeAllowed(immediateOptions),
                 "immediateAllowedPreconditions" to updateInfo.getFailedUpdatePreconditions(
-                    AppUpdateOptions.defaultOptions(
-                        AppUpdateType.IMMEDIATE
-                    )).map { it.toInt() }.toList(),
-                "flexibleAllowed" to updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE),
+                    immediateOptions
+                ).map { it.toInt() }.toList(),
+                "flexibleAllowed" to updateInfo.isUpdateTypeAllowed(flexibleOptions),
                 "flexibleAllowedPreconditions" to updateInfo.getFailedUpdatePreconditions(
-                    AppUpdateOptions.defaultOptions(
-                        AppUpdateType.FLEXIBLE
-                    )).map { it.toInt() }.toList(),
+                    flexibleOptions
+                ).map { it.toInt() }.toList(),
                 "availableVersionCode" to updateInfo.availableVersionCode(),
                 "installStatus" to updateInfo.installStatus(),
                 "packageName" to updateInfo.packageName(),
